The photo animation manager lets callers go from a builder class to a list position, and fetch an icon entry by position or by its exact name. There is no direct way to go from a position to its animation type or builder class, or from a type to its position. A caller holding a VideoAnimBuilderType, such as a saved clip setting, has to scan the entries and compare name strings. It should be able to look up type and position in both directions, and the builder class by position. All existing lookups and their results must stay exactly as they are.

Today the manager keeps two parallel lists, resList and builderClasses, which the constructor fills through initResItem. Each call adds one VideoAnimRes and one builder class, so index i means the same animation in both lists. Going from a builder class to a position works through getIndexOf, which calls builderClasses.indexOf. Going from a position to an icon entry works through getRes(int). Going from a name to an entry works through getRes(String), which compares against res.getName().

What is missing is every route that starts from or ends at the VideoAnimBuilderType itself. initResItem receives the type, but it keeps only type.name() inside the VideoAnimRes and then drops the enum. A caller that holds ZOOM_BIG and wants to highlight the matching item in a list has to loop over getCount() positions and compare getRes(i).getName() with "ZOOM_BIG". A caller with a position that wants the type has to call VideoAnimBuilderType.valueOf on the name. Both work only because of the naming convention in initResItem, and both push string handling onto callers. The builder class for a position is also unreachable, even though the manager already holds it.

The adapter reads entries by position, and the view maps the current builder's class to a position with getIndexOf. So the class-to-position direction has a user. A type-aware caller, for instance code restoring a clip's animation from a stored type, has no such help. That is the gap I want to close.

I will keep the type in a third list, types, filled in the same initResItem call, between the resList and builderClasses adds. The comment there already warns that the adds must stay together. It now has to say three adds and mention the type, or it would be false. The class header comment and the field javadoc about "both lists" also describe the file's shape, so they change to three lists.

I could skip the extra list and derive the type on demand with VideoAnimBuilderType.valueOf(getRes(position).getName()). That avoids a third list, but it rebuilds the enum from a string that only holds by convention. valueOf also throws IllegalArgumentException if a name ever stops matching. The reverse direction would still need a loop with string compares. A list filled from the same argument keeps the pairing explicit and makes both directions a plain get or indexOf, the same style getIndexOf already uses.

For the type-to-position lookup I will not overload getIndexOf. An overload taking VideoAnimBuilderType next to the one taking Class<?> would make any call getIndexOf(null) with a literal null ambiguous and fail to compile. The present comment explicitly gives null as a meaningful input returning 0. So the new lookup gets its own name, getIndexOfType, and getIndexOf keeps its signature and behaviour. The other two are getType(int) and getBuilderClass(int).

Some example values, under the constructor order NONE, LEFT, RIGHT, LEFT_TOP, RIGHT_BOTTOM, ZOOM_BIG, ZOOM_MIN. Today, finding the position of ZOOM_BIG means five name compares before the loop hits "ZOOM_BIG" at position 5. With the new lookup, getIndexOfType(VideoAnimBuilderType.ZOOM_BIG) gives 5 directly. getType(2) gives RIGHT, and getBuilderClass(2) gives RightTranAnimBuilder.class. That agrees with the existing getIndexOf(RightTranAnimBuilder.class) returning 2.

The null cases differ on purpose and I will document them. getIndexOf(null) still returns 0, because the NONE entry stores a null builder class. getIndexOfType(null) returns -1, because every entry stores a real type and indexOf finds no null. getBuilderClass(0) returns null, matching the "null for none" note on builderClasses, and getType(0) returns NONE. Enum constants are singletons, so indexOf's equals comparison is identity. That is the same reasoning the existing comment gives for Class.

For out-of-range positions I follow getRes(int), which throws IndexOutOfBoundsException rather than returning null. getType and getBuilderClass call List.get directly and therefore throw the same way. I will say so in their javadoc, referring to 0..getCount() - 1 rather than hard-coding 6. Returning null instead would make getBuilderClass ambiguous, since null already means "none" there.

Nothing existing changes for callers. getCount, both getRes methods, isRes and getIndexOf keep their bodies. The entries keep their names, icon files and order, and the singleton still ignores later context arguments. The adapter's getRes(position) and getCount() calls and the view's getIndexOf call compile and return what they do today. No saved format is touched: names are still type.name(), so anything persisted by name still matches.

A test should pin down the round trips over every position from 0 to getCount() - 1. getIndexOfType(getType(i)) must equal i, and getRes(i).getName() must equal getType(i).name(). For every i from 1 upward, getIndexOf(getBuilderClass(i)) must equal i. At 0, getBuilderClass(0) must be null and getIndexOf(null) must still be 0. It should also check that getIndexOfType(null) is -1 and that getType(getCount()) throws IndexOutOfBoundsException. These checks would catch anyone who later adds an initResItem line and breaks the three-way pairing.

@@ -1,8 +1,9 @@
 /*
- * Builds, once and on the first getInstance call, two lists filled side by side: the icon entries
- * and the builder class behind each, so one position means the same animation in both. WBManager
- * callers read entries by position or by enum name, and getIndexOf maps a builder class back to
- * its position.
+ * Builds, once and on the first getInstance call, three lists filled side by side: the icon
+ * entries, the VideoAnimBuilderType of each and the builder class behind each, so one position
+ * means the same animation in all three. WBManager callers read entries by position or by enum
+ * name; getIndexOf maps a builder class back to its position, getIndexOfType does the same for a
+ * type, and getType and getBuilderClass go from a position to its type or builder class.
  */
 package com.pribelio.glitch.start.creator.resources;
 
@@ -26,18 +27,21 @@
 /**
  * 图片动画管理器: the motions of a photo clip, first "none". Each entry is named after its
  * VideoAnimBuilderType, so VideoAnimBuilder.CreateAnimBuilderByType(valueOf(name)) builds it.
+ * Callers that hold the type itself can use getIndexOfType and getType instead of matching names.
  */
 public class PhotoAnimManager implements WBManager {
 
 	private static PhotoAnimManager photoAnimManager;
 
 	/**
-	 * Initialised at declaration, so both lists exist before the constructor body calls
+	 * Initialised at declaration, so all three lists exist before the constructor body calls
 	 * initResItem.
 	 */
 	private List<VideoAnimRes> resList = new ArrayList<>();
 	/** The builder class of each entry, in the same order; null for "none". */
 	private List<Class<?>> builderClasses = new ArrayList<>();
+	/** The type of each entry, in the same order; never null, NONE comes first. */
+	private List<VideoAnimBuilderType> types = new ArrayList<>();
 
 	private PhotoAnimManager(Context context) {
 		// NONE has no builder, so index 0 of builderClasses holds null.
@@ -68,9 +72,10 @@
 		res.setName(type.name());
 		res.setIconType(WBRes.LocationType.ASSERT);
 		res.setIconFileName(iconFileName);
-		// Both adds must stay together: skipping either would shift every later index and pair an
-		// icon with the wrong builder.
+		// All three adds must stay together: skipping any would shift every later index and pair an
+		// icon with the wrong type or builder.
 		resList.add(res);
+		types.add(type);
 		builderClasses.add(builderClass);
 	}
 
@@ -82,6 +87,31 @@
 		// gives 2, a class not listed gives -1, and null gives 0 because the NONE entry stores
 		// null.
 		return builderClasses.indexOf(builderClass);
+	}
+
+	/**
+	 * The position of the entry for type, or -1.
+	 */
+	public int getIndexOfType(VideoAnimBuilderType type) {
+		// Enum constants are singletons, so indexOf matches by identity; ZOOM_BIG gives 5, NONE
+		// gives 0, and null gives -1 because every entry stores a type.
+		return types.indexOf(type);
+	}
+
+	/**
+	 * The type of the entry at position, never null; NONE at 0.
+	 */
+	public VideoAnimBuilderType getType(int position) {
+		// Throws IndexOutOfBoundsException for a position outside 0..getCount() - 1, like getRes(int).
+		return types.get(position);
+	}
+
+	/**
+	 * The builder class of the entry at position, or null for the NONE entry at 0.
+	 */
+	public Class<?> getBuilderClass(int position) {
+		// Throws IndexOutOfBoundsException for a position outside 0..getCount() - 1, like getRes(int).
+		return builderClasses.get(position);
 	}
 
 	@Override
